The properties of AlertDialogProps can only be read or written through this accessor by numeric position. Code that holds values keyed by property name has to know which number belongs to which property, and applying several values means several separate writes, so one bad value leaves the dialog props half changed.

We want to read a property by its name and to apply a group of named values in one go. An unknown name should fail clearly and name the culprit. If any value is rejected, the props should keep what they had before. Access by position must behave as it does today.

The accessor does its work through two methods that take an integer. `__pika$PropertyGet` maps 0 to colors, 1 to tonalElevation, 2 to properties and 3 to modifiers, and `__pika$PropertySet` repeats the same mapping for writes. Anything else throws IndexOutOfBoundsException with the index as its message. There is no way in that starts from a name.

That is fine for a caller that already holds a descriptor, since the descriptor carries both the position and the accessor. It is awkward for a caller that holds a name and a value, which is the natural shape for dialog options gathered in a map. Such a caller either searches the metadata for itself or writes the number down, and a written-down number goes silently wrong if the order ever changes.

The second gap concerns groups of values. Each positional write stands alone, and each branch casts before it assigns. If the first of two writes succeeds and the second fails its cast, the first one stays. The caller gets an exception and a props object that matches neither the old settings nor the new ones.

Take a receiver whose tonalElevation is null, and a caller that wants tonalElevation 6.0 and, by mistake, the string "red" for colors. Today that is a write at position 1 with 6.0, which succeeds, then a write at position 0 with "red", where the cast to AlertDialogColors throws ClassCastException. The elevation is left at 6.0. With the grouped write, the names resolve to positions 1 and 0, the current values at both are read first, the 6.0 goes in, the bad colors value throws, and the elevation goes back to null before the same exception reaches the caller.

I want the name lookup to be one small private function that returns a position, with everything after that going through the two existing dispatch methods. The casts then live in one place, and named access accepts and rejects exactly the values that positional access does. A second set of branches that cast and assign by name would be shorter to call, but it would duplicate the four casts and could drift from them.

Deriving the lookup from the descriptor array is tempting, because the names are already recorded there. It would lean on how PropertyDescriptor exposes its name and position, which I would have to check, and it would turn a fixed four-way choice into a search. A plain when over the names is in keeping with the rest of this object. The cost is that each name is spelled a second time, so the spelling has to agree with the descriptor; a test should hold that together.

The lookup would also be a fourth place that repeats the raw numbers 0 to 3, after the descriptors and the two dispatch methods. I don't want to add to that, so the positions become private constants, and the descriptors, both dispatch methods and the lookup all use them. The values stay 0, 1, 2 and 3, so a position that somebody already holds means the same property as before. The order of the descriptors in the array does not move either, which matters because UiPropsTest reads the colors type from the first entry and expects the second to be tonalElevation.

An unknown name needs its own failure. IndexOutOfBoundsException would be misleading, because the caller never passed an index, so I use IllegalArgumentException with the name in the message. Asking for "elevation" gives "No property named elevation". The match is exact and case sensitive. For a group, all names are resolved before the receiver is touched, so a misspelt key fails without any property being read or written.

For rejected values I considered checking every value up front. That needs type tests alongside the casts, which is the duplication I am avoiding. Remembering the old values and putting them back on failure uses only the existing read and write paths. The old values came out of the same properties, so they should pass the same casts on the way back in. It does mean a grouped write reads each affected property first, which I expect to be harmless for plain properties.

The catch has to cover more than ClassCastException. Passing null for colors, properties or modifiers fails the non-null cast with a null-related exception on current Kotlin, not a class cast one. Both are RuntimeExceptions, so catching that type handles them, along with any runtime exception a setter might raise itself. The exception is rethrown unchanged, so the caller sees the same failure that a positional write gives.

Some limits remain and are worth being honest about. A modifiers list with the wrong element types still passes, because that cast only checks for a List, so the grouped write cannot notice it and will not roll back. An Int for tonalElevation is still refused, since the cast wants a Double or null and no conversion takes place. An empty map does nothing at all, and therefore does not complain about a receiver of the wrong type. The restore is also not isolation: something observing the props during the call could see a value that is later taken back.

The new functions take the receiver as Any?, as the dispatch methods do, and leave the type check to the casts there. I don't add a separate single write by name, because a map with one entry already says that. The header comment describes only positional access and tells maintainers to change the descriptor and both branches, so it has to mention the names and the constants as well, or the next added property would miss the lookup.

Tests should pin the pairing first: for each of the four names, reading by name returns the same value as reading at the matching position. Then the mixed case above should end with the elevation back at null and a ClassCastException, and a group containing tonalElevation and an unknown key should leave the elevation alone and carry the key in its message. A null for colors after a valid elevation covers the other exception type, and a null for tonalElevation should succeed. An out-of-range position such as 4 should still throw IndexOutOfBoundsException with "4".

@@ -1,10 +1,11 @@
 /*
  * Describes the four settable properties of AlertDialogProps as metadata and reads or writes them
- * by position through two dispatch methods. Each PropertyDescriptor records a position that the
- * when branches of `__pika$PropertyGet` and `__pika$PropertySet` repeat. Each descriptor also
- * passes this object as its accessor, so a caller holding the descriptor can route a read or write
- * back here by that position. Adding or reordering a property means changing the descriptor and
- * both branches together.
+ * by position through two dispatch methods, or by name through `getByName` and `setAllByName`.
+ * The position constants tie together each PropertyDescriptor, the when branches of
+ * `__pika$PropertyGet` and `__pika$PropertySet`, and the names in `positionOf`. Each descriptor
+ * also passes this object as its accessor, so a caller holding the descriptor can route a read or
+ * write back here by that position. Adding or reordering a property means changing the constants,
+ * the descriptor array, both branches and the name lookup together.
  */
 package app.ui.props
 
@@ -24,6 +25,12 @@
 
 /** Property metadata and index-based accessors for [AlertDialogProps]. */
 object AlertDialogPropsAccessor : PropertyAccessor {
+    // Each position is also the index of the property's descriptor in the array below.
+    private const val COLORS = 0
+    private const val TONAL_ELEVATION = 1
+    private const val PROPERTIES = 2
+    private const val MODIFIERS = 3
+
     /**
      * The modifiers entry is declared as a non-null List of non-null Maps from String to nullable
      * Any, which matches the cast the setter performs.
@@ -37,7 +44,7 @@
                 Visibility.PUBLIC,
                 Annotations.EMPTY,
                 TypeFactory.classType(AlertDialogColors::class.java, false, AlertDialogColorsAccessor.descriptor),
-                0,
+                COLORS,
                 this
             ),
             PropertyDescriptor(
@@ -45,7 +52,7 @@
                 Visibility.PUBLIC,
                 Annotations.EMPTY,
                 TypeFactory.classType(Double::class.java, true, null),
-                1,
+                TONAL_ELEVATION,
                 this
             ),
             PropertyDescriptor(
@@ -53,7 +60,7 @@
                 Visibility.PUBLIC,
                 Annotations.EMPTY,
                 TypeFactory.classType(ExpoDialogProperties::class.java, false, ExpoDialogPropertiesAccessor.descriptor),
-                2,
+                PROPERTIES,
                 this
             ),
             PropertyDescriptor(
@@ -74,7 +81,7 @@
                         )
                     )
                 ),
-                3,
+                MODIFIERS,
                 this
             ),
         ),
@@ -96,10 +103,10 @@
      */
     override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? =
         when (index) {
-            0 -> (receiver as AlertDialogProps).colors
-            1 -> (receiver as AlertDialogProps).tonalElevation
-            2 -> (receiver as AlertDialogProps).properties
-            3 -> (receiver as AlertDialogProps).modifiers
+            COLORS -> (receiver as AlertDialogProps).colors
+            TONAL_ELEVATION -> (receiver as AlertDialogProps).tonalElevation
+            PROPERTIES -> (receiver as AlertDialogProps).properties
+            MODIFIERS -> (receiver as AlertDialogProps).modifiers
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -109,14 +116,47 @@
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (receiver as AlertDialogProps).colors = value as AlertDialogColors
-            1 -> (receiver as AlertDialogProps).tonalElevation = value as Double?
-            2 -> (receiver as AlertDialogProps).properties = value as ExpoDialogProperties
+            COLORS -> (receiver as AlertDialogProps).colors = value as AlertDialogColors
+            TONAL_ELEVATION -> (receiver as AlertDialogProps).tonalElevation = value as Double?
+            PROPERTIES -> (receiver as AlertDialogProps).properties = value as ExpoDialogProperties
             // Generic types are erased at run time, so this cast checks only that value is a List.
             // A list holding other element types passes here and fails later, where an element is
             // read.
-            3 -> (receiver as AlertDialogProps).modifiers = value as List<Map<String, Any?>>
+            MODIFIERS -> (receiver as AlertDialogProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Reads the property called [name]. An unknown name throws IllegalArgumentException with the
+     * name in its message.
+     */
+    fun getByName(receiver: Any?, name: String): Any? =
+        `__pika$PropertyGet`(receiver, positionOf(name))
+
+    /**
+     * Writes every entry of [values] to the property its key names. An unknown name throws
+     * IllegalArgumentException before anything is written. If a value is rejected, the properties
+     * already written get their previous values back and the exception is rethrown.
+     */
+    fun setAllByName(receiver: Any?, values: Map<String, Any?>) {
+        val byPosition = values.mapKeys { (name, _) -> positionOf(name) }
+        val previous = byPosition.keys.associateWith { `__pika$PropertyGet`(receiver, it) }
+        try {
+            byPosition.forEach { (index, value) -> `__pika$PropertySet`(receiver, index, value) }
+        } catch (e: RuntimeException) {
+            previous.forEach { (index, value) -> `__pika$PropertySet`(receiver, index, value) }
+            throw e
+        }
+    }
+
+    /** The names here must match those in the descriptors exactly. */
+    private fun positionOf(name: String): Int =
+        when (name) {
+            "colors" -> COLORS
+            "tonalElevation" -> TONAL_ELEVATION
+            "properties" -> PROPERTIES
+            "modifiers" -> MODIFIERS
+            else -> throw IllegalArgumentException("No property named $name")
+        }
 }
